Updates to a queue do not fail cleanly when their transaction goes wrong. setAllCSR returns normally even if its commit failed, so the caller believes a lost change was saved. Both setAllCSR and _copyToEJB carry on when no transaction could be started, and if registering with the container fails, a transaction they opened is left open. An update should either succeed or raise a RemoteException for a failed begin or commit, saying which step failed, in which call and for which queue. It should never leave its own transaction open after a failed registration.

Two calls here change the bean, _copyToEJB and setAllCSR, and they disagree about what a failed commit means. _copyToEJB prints the trace and then, when mustRollback is false, throws a RemoteException saying "Transaction commit failed". setAllCSR only prints the trace and falls through to its return. For a setter that is the worst outcome: the value is probably not stored, and the caller has no way to know.

The step before the update has a similar gap in both methods. The catch on ee, which handles a failure to start the transaction, prints the trace and lets execution reach _dirty = true, addToContainer() and the bean call. The update then runs without the transaction it was meant to have. I know the container object looks at _dirty and resets it, so a wrapper marked dirty by a call that never had a transaction is not harmless. Stopping in that catch, before anything is marked, keeps the wrapper as it was.

The third weakness is where the try begins. addToContainer() runs ahead of it, with mustRollback not even declared yet. If that call throws, and the existing comment already warns of a NullPointerException when no container object is attached, control leaves the method without reaching the cleanup tied to that try. A transaction opened moments earlier by the same call then stays open, and later work could end up inside it by accident. Declaring mustRollback first and moving the marking and the registration inside the try closes that hole without altering their order: dirty first, then registered, then the bean.

Take setAllCSR with the value 1 on a queue whose key holds 10001, and let the commit fail. With the present lines a trace is printed and the method returns as if all were well. With the new lines the trace is still printed, and the caller gets a RemoteException whose text starts "Transaction commit failed in setAllCSR for queue 10001", with the commit exception as its cause. If the begin fails instead, the text starts "Transaction begin failed in setAllCSR for queue 10001", and neither _dirty nor the bean has been touched.

Now take _copyToEJB on a wrapper whose _containerObject is null. Today the NullPointerException escapes before the try is entered. Afterwards the same NullPointerException still reaches the caller, but it is raised while mustRollback is true, so a transaction this call opened gets rolled back. I deliberately don't turn it into another exception type; a missing container object is a programming mistake, and the fault to fix is the transaction left behind.

The wording is worth sharing, because four throws need the same three facts: the step, the call and the queue. A small private method that builds the exception keeps them consistent, and _copyToEJB's commit message keeps its opening words while gaining the call and the id. I read the id from _key rather than asking the bean, since a getter could itself need the transaction that has just failed. The key may probably still be null while a bean is being created, so the message then says "queue null" instead of hiding the real failure behind a second one.

I considered throwing for a failed rollback too, and decided against it. By then the update is probably already raising its own exception, and throwing from the cleanup would replace the more useful one. So the commit exception is thrown only when mustRollback is false, the condition _copyToEJB already uses. Both methods declare RemoteException, so no signature moves, although code that relied on setAllCSR staying quiet after a bad commit will now see the failure.

A test needs a transaction that can be made to fail at begin and at commit. It should pin that both calls throw with the step, call name and id in the message and the original exception as cause, that a failed begin leaves _dirty unchanged, and that a failing addToContainer() ends in a rollback when the call opened the transaction. Whether a failed commit itself releases the transaction still has to be checked in LiteTransaction.

@@ -150,18 +150,21 @@
 	catch (Exception ee) 
 	{
 		ee.printStackTrace();
-	}
-
-	// The wrapper is marked dirty and registered with its container before the bean changes, so it
-	// is tracked even if the change then fails and rolls back.
-	_dirty = true;
-
-	// Throws NullPointerException if no container object was attached.
-	_containerObject.addToContainer();
-
-	boolean mustRollback = true;
-	try
-	{
+		// Nothing has been touched yet, so stop here rather than update without a transaction.
+		throw transactionFailure("begin", "_copyToEJB", ee);
+	}
+
+	boolean mustRollback = true;
+	try
+	{
+		// The wrapper is marked dirty and registered with its container before the bean changes, so
+		// it is tracked even if the change then fails and rolls back.
+		_dirty = true;
+
+		// Throws NullPointerException if no container object was attached. Called inside the try so
+		// that a transaction begun above is rolled back when registration fails.
+		_containerObject.addToContainer();
+
 		_bean._copyToEJB(table);
 
 		mustRollback = false;
@@ -182,7 +185,7 @@
 			{
 				e.printStackTrace();
 				if (!mustRollback)
-					throw new java.rmi.RemoteException("Transaction commit failed", e);
+					throw transactionFailure("commit", "_copyToEJB", e);
 			}
 		}
 	}
@@ -339,18 +342,18 @@
 	catch (Exception ee) 
 	{
 		ee.printStackTrace();
-	}
-
-	
-	// Same ordering as _copyToEJB: mark dirty and register before the bean is changed.
-	_dirty = true;
-
-	_containerObject.addToContainer();
-
-	boolean mustRollback = true;
-
-	try
-	{
+		throw transactionFailure("begin", "setAllCSR", ee);
+	}
+
+	boolean mustRollback = true;
+
+	try
+	{
+		// Same ordering as _copyToEJB: mark dirty and register before the bean is changed.
+		_dirty = true;
+
+		_containerObject.addToContainer();
+
 		_bean.setAllCSR(value);
 
 		mustRollback = false;
@@ -370,12 +373,29 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				// The caller must not take a lost update for a saved one.
+				if (!mustRollback)
+					throw transactionFailure("commit", "setAllCSR", e);
 			}
 		}
 	}
 
 
 	return;
+}
+
+
+/**
+ * Builds the exception for a transaction step that failed during an update, naming the step, the
+ * call and the queue.
+ */
+private java.rmi.RemoteException transactionFailure(String step, String method, Exception cause)
+{
+	// The key may still be null while the bean is being created.
+	Object queueId = (_key == null) ? null : _key.Queue_id;
+
+	return new java.rmi.RemoteException(
+		"Transaction " + step + " failed in " + method + " for queue " + queueId, cause);
 }
 
 
